On the withdrawal screen, confirming before the courier details have arrived sends the courier to WeChat binding, even if they are already bound. A courier who really lacks the binding or the trading password is sent away, and the confirmed withdrawal is forgotten, so they must tap confirm again after each step.

A confirmed amount should wait for the details, with a short message saying so. It should then carry on by itself through whatever is missing, up to the password dialog. Coming back without completing a step, or changing the amount, should end the wait quietly.

The confirm handler decides everything from two fields, openId and passPay, at the moment of the tap. Both start as null and are only filled when courierInfo runs. TextUtils.isEmpty treats null and an empty string alike, so "not bound" and "not known yet" end up in the same branch. That is the root of the first problem: a tap that beats the answer from getCourierInfo is read as a missing WeChat binding.

The second problem is that the handler keeps nothing. When it opens AccountBindingActivity or ChangePayPwdActivity it leaves through return@setOnClickListener, and the amount that just passed chechAmount is gone with it. The resume refreshes the details, but nothing connects the fresh answer to the withdrawal the courier had asked for.

Take a balance of "100.50" and an input of "30", tapped before the details arrive. The check leaves 70.5 and passes. Under the present lines openId is null, so the binding screen opens with "请绑定微信", whatever the courier's real state is. With the new lines the amount "30" is held, a message says the account details are being fetched, and when courierInfo delivers a filled openId and password the password dialog opens for "30".

Now take the same amount with details already loaded and both values empty. Today the courier taps, binds, returns, taps again, sets a password, returns, and taps a third time. After the change one tap is enough: binding opens, the refreshed details lead on to password setup, and the next refresh opens the dialog. The order stays binding first and password second, and the two existing messages are reused as they stand.

I want one place that picks the next step, reached both from the tap and from courierInfo. So the three outcomes move out of the click listener into continueWithdrawal, which reads the held amount and does nothing when there is none. That last part matters because courierInfo also runs on ordinary resumes, when nobody has confirmed anything and nothing should open.

A smaller fix would be to disable the confirm button until the details arrive. I decide against it. It cures only the false redirect, leaves the repeated taps alone, and turns a failed details request into a dead button with no explanation. This class has no callback of its own for such a failure, so waiting passively is risky. Instead, a tap without current details asks the presenter again, which makes every tap a retry as well.

That retry can overlap with the request from onResume, so courierInfo may run twice for one tap. The first answer that finds everything in place clears the held amount before it opens the dialog, so the second finds nothing waiting and merely stores its values. Only one dialog appears.

An answer can also arrive while the screen is not in front. If a late one turned up just after the binding screen opened, it would still carry the old empty openId and look like a courier who came back without binding. An inFront flag, raised in onResume and lowered in onPause, keeps such answers from moving the flow. I lower it in takeDetour too, because onPause only follows some moments after startActivity. Nothing is lost by ignoring the answer, since the next resume asks again.

Going to another screen also has to make the known details count as outdated. Otherwise a courier who has just bound the account and taps confirm before the refresh lands would be sent straight back to binding. So takeDetour resets courierLoaded, and such a tap waits like the very first one. A plain trip to the home screen does not reset it, so a tap after that still uses the values at hand, as it does now.

The flow must not trap anyone. If the courier backs out of the binding screen, the refreshed details still show an empty openId, and sending them there again would form a loop. I remember the last screen opened for this withdrawal, and when the same one would come up twice in a row the wait simply ends. Nothing pops up, and the next tap starts afresh and opens that screen again, which matches what a tap does today.

The amount can change while the flow waits. Going on with the old value would ask for a password for a sum the field no longer shows, and going on with the new one would skip the check against the balance. I compare the field with the held text and drop the wait if they differ, so an edited amount has to be confirmed again. The comparison is on text, so "30" changed to "30.0" also counts as edited, which is a cautious choice I am happy with.

Opening a dialog from a network answer adds a risk that the tap did not have: the screen may already be closing, and showing a dialog then can crash. Checking isFinishing before anything opens covers the gap between finish and onPause. The held amount lives only in the activity instance, so if the system recreates the screen the courier has to tap again, as now. I accept that, because carrying the wait across recreation would also require carrying the channel choice held in the view tags.

What happens after the password is entered does not change: the dialog still hands the amount and the password to withdrawal and is still kept in inputPass. UserPocketActivity starts this screen with a plain intent for the class, and nothing about that start has to differ. The toast for an amount above the balance reads oddly, but it is a separate matter and I leave it alone.

Tests should pin down a tap before the details with a bound courier, expecting no binding screen and exactly one dialog even after two answers. They should cover a courier missing both steps who gets from one tap to the dialog, and one who returns unbound and sees nothing open until the next tap. An edited amount and an answer arriving after onPause deserve a case each, both expecting that nothing opens. A resume without any confirmed amount should also stay silent.

@@ -2,7 +2,8 @@
  * Lets a courier withdraw part of an available balance to a WeChat or Alipay channel. The
  * launching intent supplies the holder name and the balance, and UserPresenter refreshes the
  * courier details on each resume. Those details decide where the confirm button leads: to account
- * binding, to password setup, or to a password dialog. Completing the dialog posts the withdrawal
+ * binding, to password setup, or to a password dialog. A confirmed amount waits for the details
+ * and for those two screens, and then goes on by itself. Completing the dialog posts the withdrawal
  * request, and a response with code "200" closes the screen with result code 100.
  */
 package com.renvodor.exp.ui.activity
@@ -33,11 +34,18 @@
 class UserWithdrawActivity : BaseActivity(), UserContract.View, IBaseView {
     /**
      * Presenter callback after getCourierInfo. An empty openId or trading password stored here
-     * redirects the next confirm tap instead of opening the password dialog.
+     * leads a confirmed withdrawal to the matching screen instead of the password dialog. A
+     * withdrawal that is already waiting goes on from here.
      */
     override fun courierInfo(data: CourierInfoData) {
         passPay = data.tradersPassword
         openId = data.openId
+        // An answer that arrives behind another screen may predate what the courier does there.
+        // The next resume asks again, so it neither counts as current nor moves the flow.
+        if (inFront) {
+            courierLoaded = true
+            continueWithdrawal()
+        }
     }
 
     val mUserPresenter = UserPresenter()
@@ -64,6 +72,19 @@
     }
 
     var inputPass: InputPasswordDialog? = null
+
+    // The amount of a confirmed withdrawal that still waits for the courier details or for the
+    // courier to return from another screen. Null when nothing is waiting.
+    private var pendingAmount: String? = null
+
+    // The screen last opened for the waiting withdrawal, so that it is not opened twice in a row.
+    private var lastDetour: Class<*>? = null
+
+    // Whether openId and passPay are current enough to decide on.
+    private var courierLoaded = false
+
+    // True between onResume and onPause, and false as soon as another screen is being opened.
+    private var inFront = false
 
     override fun initListener() {
         withdraw_title_bar.leftCustomView.setOnClickListener { finish() }
@@ -97,28 +118,16 @@
                 // 70.5 and proceeds, while "120" gives -19.5 and shows the toast. A balance string
                 // BigDecimal cannot parse throws and lands in the catch below.
                 if (chechAmount(input)) {
-                    // The WeChat binding check runs before the password check, so a courier
-                    // missing both is sent to binding first. Both fields stay null until
-                    // courierInfo has run.
-                    if (TextUtils.isEmpty(this.openId)) {
-                        startActivity(Intent(baseContext, AccountBindingActivity::class.java))
-                        showToast("请绑定微信")
-                        return@setOnClickListener
+                    pendingAmount = input
+                    lastDetour = null
+                    if (courierLoaded) {
+                        continueWithdrawal()
+                    } else {
+                        // courierInfo picks the withdrawal up. Asking again here makes the tap a
+                        // retry in case the request from onResume has failed.
+                        showToast("正在获取账户信息，请稍候")
+                        mUserPresenter.getCourierInfo()
                     }
-                    if (TextUtils.isEmpty(passPay)) {
-                        startActivity(Intent(baseContext, ChangePayPwdActivity::class.java))
-                        showToast("请设置交易密码")
-                        return@setOnClickListener
-                    }
-                    // Every valid tap builds a new dialog and stores it, and withdrawal uses the
-                    // stored reference to dismiss it.
-                    inputPass = InputPasswordDialog(this)
-                    inputPass?.setInputCompleteListener(object : InputPasswordDialog.InputCompleteListener {
-                        override fun onInputComplete(password: String) {
-                            withdrawal(input, password)
-                        }
-                    })
-                    inputPass?.show()
                 } else {
                     showToast("输入金额小于可提现金额")
                 }
@@ -135,6 +144,68 @@
      */
     private fun chechAmount(amount: String) =
         BigDecimal(availableProfits).subtract(BigDecimal(amount)).toFloat() >= 0
+
+    /**
+     * Takes the waiting withdrawal to its next step: the binding screen, the password screen or
+     * the password dialog. Does nothing when no withdrawal is waiting.
+     */
+    private fun continueWithdrawal() {
+        val amount = pendingAmount ?: return
+        // A late answer must not open anything on a closing screen, and an amount edited since
+        // the tap has to be confirmed again.
+        if (isFinishing || withdraw_edt.text.toString() != amount) {
+            dropPendingWithdrawal()
+            return
+        }
+        when {
+            // The WeChat binding check runs before the password check, so a courier missing both
+            // is sent to binding first.
+            TextUtils.isEmpty(openId) ->
+                takeDetour(AccountBindingActivity::class.java, "请绑定微信")
+            TextUtils.isEmpty(passPay) ->
+                takeDetour(ChangePayPwdActivity::class.java, "请设置交易密码")
+            else -> {
+                dropPendingWithdrawal()
+                openPasswordDialog(amount)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a missing step and keeps the withdrawal waiting. When the courier has
+     * just come back from that same screen with the step still missing, the wait ends instead.
+     */
+    private fun takeDetour(screen: Class<*>, reason: String) {
+        if (lastDetour == screen) {
+            dropPendingWithdrawal()
+            return
+        }
+        lastDetour = screen
+        // The details are outdated once the courier has been there.
+        courierLoaded = false
+        inFront = false
+        startActivity(Intent(baseContext, screen))
+        showToast(reason)
+    }
+
+    private fun dropPendingWithdrawal() {
+        pendingAmount = null
+        lastDetour = null
+    }
+
+    /**
+     * Builds a new dialog each time and stores it, and withdrawal uses the stored reference to
+     * dismiss it.
+     */
+    private fun openPasswordDialog(amount: String) {
+        inputPass = InputPasswordDialog(this)
+        inputPass?.setInputCompleteListener(object : InputPasswordDialog.InputCompleteListener {
+            override fun onInputComplete(password: String) {
+                withdrawal(amount, password)
+            }
+        })
+        inputPass?.show()
+    }
 
     /**
      * Sends the token, a fixed 1, and a WithdrawalParam whose first value is "1" after WeChat was
@@ -176,13 +247,21 @@
 
     /**
      * Courier details are fetched again on every resume, so openId and the password are read anew
-     * after returning from the binding or password screens.
+     * after returning from the binding or password screens, and a waiting withdrawal goes on once
+     * they arrive.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         mUserPresenter.getCourierInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    // Both stay null until courierInfo has run, so read them only once courierLoaded is true.
     var passPay: String? = null
     var openId: String? = null
 
